run() is one long switch in which most branches are a cast and a single call, but two of them carry real multi-step logic inline. These are the spherical surface swap (taskId 1) and the ad video path update (taskId 6), with nested try/catch and release ordering. Because of them, the routing is hard to scan and the two procedures are hard to read or test on their own. run() should read as routing for these two branches, with each procedure standing on its own. What each taskId does must not change: cast order, exceptions that escape, error reporting and release order all stay the same.

In run(), the switch picks a branch by taskId. Each branch casts target and argument to the types it expects, then does its work. For most branches that work is one call or a short conditional. Two branches are different. Case 1 and case 6 each span more than thirty lines inside the switch, with their own local state, loops, null checks and exception handling. Together they make up a large share of run(), and they sit among much shorter branches such as case 2 and case 3.

Case 1 swaps a surface. It casts target to the spherical i_2 holder and argument to a SurfaceTexture. It remembers the old texture and surface from holder.g and holder.h, and builds a new Surface before touching the holder. It stores the new pair, then hands the new surface to every player in a snapshot of holder.a through J. Only after that does it release the old texture and surface, skipping either one if it is null. The comments spell out why the order matters: the holder is left untouched if Surface construction throws, and nothing is released before every player has the new surface.

Case 6 updates the video path. It casts target to the video d_2 session and argument to a Uri. It calls path.getClass() outside any try so that a null Uri escapes run() as a NullPointerException. Inside an outer try, it looks up session.y and ignores the path when no player is attached. Otherwise it calls j(path), stores the path, and then calls s() inside an inner try. The inner catch reports to the presenter, and only while the player's f flag is false. Anything else that fails goes to the outer catch, which logs it and reports to session.E wrapped in e_2.

Both procedures are self-contained. Neither reads taskId, and neither returns early from run(). Each uses only its two cast values and the objects reachable from them. Nothing ties them to the switch except that they live in it. That is the awkwardness: someone scanning the dispatch table has to scroll past two full procedures, and someone checking the release order in case 1 or the two-level error handling in case 6 has to read them inside a switch they do not care about.

My plan is to move each procedure into a private static method that takes the already-cast values as typed parameters. The branch then becomes one call whose arguments are the two casts. I choose static because neither body uses the fields of this Runnable. With typed parameters, the pairing of taskId to expected types stays visible at the call site, next to the branches that do the same for their own static helpers.

I keep the casts at the call site rather than passing target and argument as Objects into the new methods. Java evaluates arguments left to right, so the holder cast still happens before the SurfaceTexture cast, and the session cast still happens before the Uri cast. A mismatched pair therefore fails with the same ClassCastException at the same point as today. That matters because the class header promises that mismatches surface only when run() executes, inside the chosen branch. That promise still holds, since the call is made from within that branch.

I also consider extracting every branch into its own method, or turning the switch into a table of handlers. The code suggests neither. Most branches are already a single call, and wrapping those in methods would add indirection without removing anything. Other multi-line branches also exist, such as case 5 and the provider setup in case 12. They are shorter, and I would rather keep this step to the two procedures whose length dominates run(). They can follow the same pattern later if it proves worthwhile.

The comments move with the code unchanged. They stay true because every statement they describe keeps its relative position. The comment in case 6 says a null Uri throws NullPointerException out of run() instead of reaching session.E. That remains accurate: path.getClass() is still the first statement of the new method and still outside its try, so the exception propagates through the method and out of run(). The opening comment of case 1 becomes the doc comment of the new method, and the call carries a short pointer to it so the branch still says what it does.

Here are two example runs. First, taskId 1 with a holder whose g is null and whose h is a live Surface, and whose player list holds two players. Today, a new Surface is built from the argument texture, g and h are replaced, both players receive the new surface via J, texture release is skipped because the old texture is null, and the old surface is released. After the change, exactly the same sequence happens inside swapSurface, and run() returns right after the call.

Second, taskId 6 with a session whose y player throws from s(), and whose f flag reads false. Today, j(path) succeeds, the player's j field takes the new Uri, s() throws, the inner catch wraps the exception in e_2, and the presenter's a.E receives it because h is not null. The outer catch is not reached. After the change, updateVideoPath does the same steps in the same order. If j(path) itself throws instead, today the player's j field keeps its old value and session.E receives the wrapped error, and that is also unchanged.

The edge cases are the ones the current comments already name, and each stays in place. A null old texture or surface is skipped. A failure while building the Surface leaves the holder as it was, because the field writes come after it. Players added or removed during the loop do not affect the pass, since iteration runs over the CopyOnWriteArrayList snapshot. In case 6, an absent player means the path is ignored. Errors are not reported once the player's f flag is set. Errors, not just Exceptions, thrown anywhere in the path update reach the outer catch because it catches Throwable.

Nothing outside this class has to change. The public surface stays the same: the constructor, the three final fields and run(). The new methods are private, so no other file can come to depend on them. taskId values keep their meaning, and no other branch is touched.

A test should pin down the ordering in case 1. With two mock players and a non-null old texture and surface, it should check that J is called on both players before either release happens, and that g and h hold the new pair afterwards. For case 6, one test should check that a null Uri makes run() throw NullPointerException without calling session.E. A second should check that when j(path) throws, the player's stored path is unchanged, s() is never called, and session.E receives an e_2. A third should check that an exception from s() reaches the presenter only while f is false. Finally, a test that passes a wrong argument type for taskId 1 should still see ClassCastException from run().

Once this is done, cases 1 and 6 read like their neighbours: a comment, one call with two casts, and a return. The two procedures sit below run() with their reasoning intact, where they can be read and exercised in isolation.

@@ -103,37 +103,9 @@
                 return;
             }
             case 1: {
-                // Swaps in a surface for the new texture and releases the previous pair
-                io.bidmachine.media3.exoplayer.video.spherical.i_2 holder = (io.bidmachine.media3.exoplayer.video.spherical.i_2) target;
-                SurfaceTexture newSurfaceTexture = (SurfaceTexture) argument;
-                SurfaceTexture oldSurfaceTexture = holder.g;
-                Surface oldSurface = holder.h;
-
-                // The surface is built before any holder field changes, so if construction throws,
-                // the holder keeps its old texture and surface.
-                Surface refSurface = new Surface(newSurfaceTexture);
-
-                holder.g = newSurfaceTexture;
-                holder.h = refSurface;
-
-                // The CopyOnWriteArrayList iterator walks a snapshot, so players added or removed
-                // during the loop do not affect this pass.
-                Iterator<io.bidmachine.media3.exoplayer.q_2> iterator = ((CopyOnWriteArrayList<io.bidmachine.media3.exoplayer.q_2>) holder.a).iterator();
-                while (iterator.hasNext()) {
-                    io.bidmachine.media3.exoplayer.q_2 player = iterator.next();
-                    player.a.J(refSurface);
-                }
-
-                // The old texture and surface are released only after every player in the snapshot
-                // has been handed the new surface. A null old value is skipped.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-
+                // Swaps in a surface for the new texture and releases the previous pair; see
+                // swapSurface.
+                swapSurface((io.bidmachine.media3.exoplayer.video.spherical.i_2) target, (SurfaceTexture) argument);
                 return;
             }
             case 2: {
@@ -178,39 +150,8 @@
                 return;
             }
             case 6: {
-                io.bidmachine.rendering.internal.adform.video.d_2 session = (io.bidmachine.rendering.internal.adform.video.d_2) target;
-                Uri path = (Uri) argument;
-                // This null check sits outside the try, so a null Uri throws NullPointerException
-                // out of run() instead of reaching session.E.
-                path.getClass();
-
-                try {
-                    io.bidmachine.rendering.internal.adform.video.player.b_2 videoPlayer = session.y;
-                    // With no player attached, the new path is ignored.
-                    if (videoPlayer != null) {
-                        // If j(path) fails, the stored path keeps its old value, the error goes
-                        // to the outer handler and s() does not run.
-                        videoPlayer.j(path);
-                        videoPlayer.j = path;
-                        try {
-                            videoPlayer.s();
-                        } catch (Exception exception) {
-                            // Reported only while the player has not been released
-                            io.bidmachine.util.e_2 playerException = new io.bidmachine.util.e_2(exception);
-                            if (!videoPlayer.f.get()) {
-                                io.bidmachine.rendering.internal.adform.video.c_2 presenter = videoPlayer.h;
-                                if (presenter != null) {
-                                    presenter.a.E(playerException);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.logError(e);
-                    // Any throwable from the path update, including one from j(path), ends here
-                    // and is reported to the session wrapped in e_2.
-                    session.E(new io.bidmachine.util.e_2(e));
-                }
+                // Hands the new path to the session's video player; see updateVideoPath.
+                updateVideoPath((io.bidmachine.rendering.internal.adform.video.d_2) target, (Uri) argument);
                 return;
             }
             case 7: {
@@ -405,4 +346,74 @@
             }
         }
     }
+
+    /**
+     * Swaps in a surface for the new texture and releases the previous pair. Backs taskId 1.
+     */
+    private static void swapSurface(io.bidmachine.media3.exoplayer.video.spherical.i_2 holder, SurfaceTexture newSurfaceTexture) {
+        SurfaceTexture oldSurfaceTexture = holder.g;
+        Surface oldSurface = holder.h;
+
+        // The surface is built before any holder field changes, so if construction throws,
+        // the holder keeps its old texture and surface.
+        Surface refSurface = new Surface(newSurfaceTexture);
+
+        holder.g = newSurfaceTexture;
+        holder.h = refSurface;
+
+        // The CopyOnWriteArrayList iterator walks a snapshot, so players added or removed
+        // during the loop do not affect this pass.
+        Iterator<io.bidmachine.media3.exoplayer.q_2> iterator = ((CopyOnWriteArrayList<io.bidmachine.media3.exoplayer.q_2>) holder.a).iterator();
+        while (iterator.hasNext()) {
+            io.bidmachine.media3.exoplayer.q_2 player = iterator.next();
+            player.a.J(refSurface);
+        }
+
+        // The old texture and surface are released only after every player in the snapshot
+        // has been handed the new surface. A null old value is skipped.
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Hands a new path to the session's video player. Backs taskId 6.
+     */
+    private static void updateVideoPath(io.bidmachine.rendering.internal.adform.video.d_2 session, Uri path) {
+        // This null check sits outside the try, so a null Uri throws NullPointerException
+        // out of run() instead of reaching session.E.
+        path.getClass();
+
+        try {
+            io.bidmachine.rendering.internal.adform.video.player.b_2 videoPlayer = session.y;
+            // With no player attached, the new path is ignored.
+            if (videoPlayer != null) {
+                // If j(path) fails, the stored path keeps its old value, the error goes
+                // to the outer handler and s() does not run.
+                videoPlayer.j(path);
+                videoPlayer.j = path;
+                try {
+                    videoPlayer.s();
+                } catch (Exception exception) {
+                    // Reported only while the player has not been released
+                    io.bidmachine.util.e_2 playerException = new io.bidmachine.util.e_2(exception);
+                    if (!videoPlayer.f.get()) {
+                        io.bidmachine.rendering.internal.adform.video.c_2 presenter = videoPlayer.h;
+                        if (presenter != null) {
+                            presenter.a.E(playerException);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            // Any throwable from the path update, including one from j(path), ends here
+            // and is reported to the session wrapped in e_2.
+            session.E(new io.bidmachine.util.e_2(e));
+        }
+    }
 }
